The helper reads screen brightness as a percentage but offers no way to set it. It also has no way to read or change automatic brightness, and no way to check or request the permission that writing system settings needs on Android 6.0 and later. Callers that want a brightness control must go around the class. Please add brightness writing by percentage, so a value written reads back as the same level. Add reading and switching of automatic brightness, a permission check, and a way to open the grant screen. Existing getters and the timeout setter must behave as today.

The class pairs most of its readers with something that changes the state. Wi-Fi and mobile data have toggles, and GPS and airplane mode open their settings screens. The screen timeout has a getter and a setter. Brightness is the odd one out. GetScreenLevel reads Settings.System.SCREEN_BRIGHTNESS, which runs from 0 to 255, and turns it into a percentage rounded down to tens, with anything below 1 raised to 1. Nothing in the class writes that value back. A caller building a brightness slider on top of this helper has to redo the percentage conversion, and it will probably not match the reader's rounding.

Writing brightness well takes more than one putInt. When the system's automatic brightness mode is on, the stored manual value is not what the screen shows, so a written level seems to do nothing. Writing Settings.System also needs the WRITE_SETTINGS permission. On Android 6.0 and later the user grants it on a separate system screen, and until then putInt throws a SecurityException. setScreenLockTimeout already calls putInt with no check at all, and I leave that method as it is because its contract is part of what callers rely on. The new brightness writes, though, should not fail that way.

The feature has several pieces. The first is a permission query that returns true below Build.VERSION_CODES.M, because the manifest grant is enough there, and otherwise returns Settings.System.canWrite(context). The second is a method that opens ACTION_MANAGE_WRITE_SETTINGS for this package. It returns at once when the permission is already held. That also keeps it from starting an action that does not exist before 6.0. This screen gets a request code of its own in a public constant, so onActivityResult can tell it apart.

The third piece is setScreenLevel, which takes a percentage. The fourth and fifth are a reader and a writer for automatic brightness. The last two are private helpers that convert between percentage and raw value, plus one that pushes the value onto the current window.

The conversion is where a level written must come back as the same level. I move the existing percentage math out of GetScreenLevel into a helper, unchanged, together with its comment about 128 and 20. GetScreenLevel now only reads the setting and hands the value to that helper. Brightness 128 still gives ceil(50.2) = 51, then 50, and brightness 20 still gives 8, then 0, then 1. The fallback of 1 for a missing setting stays in place, with its comment.

For the opposite direction I prefer integer arithmetic to multiplying by 2.55. The double 2.55 is slightly below 2.55, so 50 * 2.55 comes out a hair under 127.5. Math.round then gives 127 rather than the 128 one would expect. That still reads back as 50, but it is fragile and hard to explain. (level * 255 + 50) / 100 rounds to the nearest raw step with no floating point. Level 50 gives 12800 / 100 = 128, and GetScreenLevel reads that back as 50. Level 1 gives 305 / 100 = 3, which reads as ceil(1.18) = 2, then 0, then 1. Level 100 gives exactly 255.

Inputs outside 1 to 100 are clamped before converting. The reader never reports anything below 1, and a raw 0 can make some panels go fully dark. So 0 or a negative level writes 3, and anything above 100 writes 255.

setScreenLevel first checks the permission and returns false without touching anything if it is missing. Otherwise it sets SCREEN_BRIGHTNESS_MODE to SCREEN_BRIGHTNESS_MODE_MANUAL and then writes the raw value. The order matters. Writing the value while automatic mode is still on would store it, but the screen would not follow it.

I also considered leaving the mode alone and letting callers switch it themselves. But a "set brightness" that silently has no effect under the default automatic mode is exactly the trap this feature should remove. Because of this, turning automatic mode off is documented in the method comment.

The stored setting is not always applied at once to a window that is already showing. So the new value is also set as the activity window's screenBrightness, as raw / 255f. Window attributes must be changed on the UI thread, and callers of this static helper may well run elsewhere. So the window update goes through context.runOnUiThread, which captures the activity in a final local first.

This override has a cost. If automatic mode is switched back on later, the window would keep the manual value. For that reason the automatic-brightness writer resets screenBrightness to BRIGHTNESS_OVERRIDE_NONE when turning automatic mode on, which gives control back to the system.

The automatic-mode reader follows the pattern of getScreenLockTimeout. It calls getInt without a default, catches SettingNotFoundException and prints the stack trace. A missing mode counts as manual, since that is what the system does with no automatic setting. It is named in the class's existing Is... style to sit next to IsWifiOn and IsGPSOn. The writer returns a boolean for the same reason setScreenLevel does: a caller without the permission learns that nothing happened instead of catching a SecurityException.

Other parts change along with this. Three imports are needed: android.net.Uri for the package data on the permission intent, android.os.Build for the version check, and android.view.WindowManager for the layout params and the override constant. The header comment says brightness is only read and the timeout is the only value written, which becomes false. It now says that brightness and the automatic mode are read and written too, that the brightness writes check the permission, and that the timeout write does not. Existing callers set context to an activity, toggle Wi-Fi, set the timeout to 120000 and read it back. They also expect GetScreenLevel to give 50 and 1 for the matching stored values. All of those paths keep their present results.

Tests should pin down a few things. setScreenLevel(50) stores 128 and GetScreenLevel then returns 50. setScreenLevel(1) and setScreenLevel(0) both store 3 and read back as 1, and setScreenLevel(150) stores 255. After setScreenLevel, automatic brightness reads as off. Switching it on makes the reader return true. With the permission denied on a 6.0 or newer configuration, both writers return false and leave the stored brightness and mode as they were.

@@ -2,8 +2,11 @@
  * Reads and changes radio and display settings through the static context field, which must hold a
  * live Activity before any method other than IsBluetoothOn is called. Wi-Fi and mobile data are
  * toggled by writing the opposite of the state read by the matching Is method. GPS and airplane
- * mode are not set here; their methods open the system settings screen instead. Screen timeout and
- * brightness are read from Settings.System, and the timeout is also written there.
+ * mode are not set here; their methods open the system settings screen instead. Screen timeout,
+ * brightness and the automatic brightness mode are read from and written to Settings.System.
+ * Writing there needs the write-settings permission, which on Android 6.0 and later the user grants
+ * on the screen opened by openWriteSettingsIntent. The brightness writes check that permission
+ * first and report false without it; the timeout write does not check it.
  */
 package com.prisarix;
 
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -28,6 +34,11 @@
      * screens through startActivityForResult.
      */
     public static Activity context;
+    /**
+     * Request code for the write-settings screen, kept apart from the 100 used by the GPS and
+     * airplane-mode screens so onActivityResult can tell it from them.
+     */
+    public static final int WRITE_SETTINGS_REQUEST_CODE = 101;
     public static boolean IsWifiOn()
     {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -149,21 +160,38 @@
     {
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, time);
     }
+    public static boolean canWriteSystemSettings()
+    {
+        // Before Android 6.0 the WRITE_SETTINGS permission is granted at install time from the
+        // manifest, so there is nothing to ask the user for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    /**
+     * Opens the screen where the user lets this app write system settings. Does nothing when the
+     * permission is already held, which includes every version before Android 6.0, where the
+     * screen does not exist.
+     */
+    public static void openWriteSettingsIntent()
+    {
+        if (canWriteSystemSettings())
+        {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
+    }
     public static int GetScreenLevel()
     {
         try {
             int brightness = Settings.System.getInt(context.getContentResolver()
                     , Settings.System.SCREEN_BRIGHTNESS);
-            // Maps the 0 to 255 range to a percentage, rounds it down to tens and raises anything
-            // below 1 to 1. Brightness 128 gives ceil(50.2) = 51, then 50; brightness 20 gives 8,
-            // then 0, which becomes 1.
-            int brightnessLevel = (int) Math.ceil(brightness / 2.55);
-            brightnessLevel = (brightnessLevel / 10) * 10;
-            if (brightnessLevel < 1)
-            {
-                brightnessLevel = 1;
-            }
-            return brightnessLevel;
+            return brightnessToLevel(brightness);
         } catch (Settings.SettingNotFoundException e)
         {
             e.printStackTrace();
@@ -171,4 +199,102 @@
         // A missing brightness setting also yields 1.
         return 1;
     }
+
+    /**
+     * Writes a brightness percentage, clamped to 1 to 100, to Settings.System and applies it to
+     * the window of context. Automatic brightness is switched off first, since while it is on the
+     * system ignores the stored manual value. Returns false and changes nothing without the
+     * write-settings permission.
+     */
+    public static boolean setScreenLevel(int level)
+    {
+        if (!canWriteSystemSettings())
+        {
+            return false;
+        }
+        int brightness = levelToBrightness(level);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        applyBrightnessToWindow(brightness / 255f);
+        return true;
+    }
+    public static boolean IsAutoBrightnessOn()
+    {
+        try
+        {
+            int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        }
+        catch (Settings.SettingNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        // A missing mode setting counts as manual.
+        return false;
+    }
+
+    /**
+     * Switches automatic brightness on or off. Returns false and changes nothing without the
+     * write-settings permission.
+     */
+    public static boolean setAutoBrightness(boolean on)
+    {
+        if (!canWriteSystemSettings())
+        {
+            return false;
+        }
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                on ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // Turning automatic mode on hands brightness back to the system, so the window override
+        // left by setScreenLevel is cleared.
+        if (on)
+        {
+            applyBrightnessToWindow(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+        return true;
+    }
+    private static int brightnessToLevel(int brightness)
+    {
+        // Maps the 0 to 255 range to a percentage, rounds it down to tens and raises anything
+        // below 1 to 1. Brightness 128 gives ceil(50.2) = 51, then 50; brightness 20 gives 8,
+        // then 0, which becomes 1.
+        int brightnessLevel = (int) Math.ceil(brightness / 2.55);
+        brightnessLevel = (brightnessLevel / 10) * 10;
+        if (brightnessLevel < 1)
+        {
+            brightnessLevel = 1;
+        }
+        return brightnessLevel;
+    }
+    private static int levelToBrightness(int level)
+    {
+        if (level < 1)
+        {
+            level = 1;
+        }
+        if (level > 100)
+        {
+            level = 100;
+        }
+        // Integer rounding to the nearest of 0 to 255: level 50 gives (12750 + 50) / 100 = 128,
+        // which brightnessToLevel reads back as 50; level 1 gives 3, which reads back as 1.
+        return (level * 255 + 50) / 100;
+    }
+    private static void applyBrightnessToWindow(final float value)
+    {
+        final Activity activity = context;
+        // Window attributes may only be changed on the UI thread, and callers of this class may
+        // be on another.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.screenBrightness = value;
+                activity.getWindow().setAttributes(params);
+            }
+        });
+    }
 }
